The request dispatch in PlaDataRequest repeats the same service lookup and cast in both branches of doAction, and the request type it tests for is a bare string literal inside the condition. Anyone changing how the PLA service is reached, or reading which value selects postcards, has to find and keep two identical expressions in step. I want the lookup written once and the postcard request type named once. Behaviour must not change: the same branch for each request type, the same calls, the same exceptions in the same order, and the same stored and returned result.

Today doAction compares requestType with the literal "POSTCARD" and then takes one of two branches. Each branch assigns retrievalResultbean from the expression ((IPLAService)EnvironmentDefs.getProjectClassesFactory().getServer()), followed by either doRetrievePostcards or doRetrieveData with the same two arguments. The lookup and cast are spelled out in full twice. The comment about the ClassCastException sits only above the first copy, even though it applies just as much to the second.

The duplication is small, but it is exactly the kind that drifts. If the way the server is obtained ever changes, for example a different factory accessor, one branch could be updated and the other forgotten. Nothing would flag it, because both compile. The literal in the condition has a similar problem. The meaning of "POSTCARD" as the one exact, case-sensitive value that selects postcards is only explained in a comment, so the value has no name.

My plan is to give the request type a private constant, POSTCARD_REQUEST_TYPE, placed next to the logger with a short doc comment saying the match is exact and case-sensitive. I will also move the lookup and cast into a private method, getPlaService, that returns an IPLAService. The ClassCastException note moves onto that method's javadoc, since that is now the only place the cast happens. Both branches then read getPlaService().doRetrievePostcards(...) and getPlaService().doRetrieveData(...). The helper declares throws Exception, matching doAction. I have not checked whether getServer declares checked exceptions, and this keeps the helper compiling either way. Being private, the clause costs callers nothing.

The code suggests a tempting alternative: fetch the service once before the if and use the local variable in both branches. I am deliberately not doing that, because it changes the order in which failures surface. Today a null requestType throws NullPointerException from equals before the factory is ever touched. On the data path, a null userTO fails at userTO.getUserName() in the debug log before the server is fetched. Hoisting the lookup would run getServer and the cast first. A misconfigured factory would then report ClassCastException where it reports NullPointerException now, and the factory would be consulted for requests that currently never reach it. Keeping the call inside each branch preserves both orders exactly. I am also not caching the service in a field. The class is serializable, and holding the server would pin whatever the factory returned first instead of asking it on every call as now.

Some example inputs. With requestType "POSTCARD", the present lines log the postcard message, look up and cast the server, call doRetrievePostcards(retrievalBean, userTO), store the result and return it. The new lines do the same, with the lookup going through getPlaService. With requestType "postcard", equals against POSTCARD_REQUEST_TYPE is false just as it is against the literal. Both versions log the product message, log the user name, then call doRetrieveData and store its result. With a null requestType, both throw NullPointerException at the condition with no lookup.

Nothing else has to change. The public signature of doAction, its final modifier, and getRetrievalResultbean stay as they are. So a caller that builds a PlaDataRequest and reads getRetrievalResultbean afterwards still gets null before any doAction and the latest result after one. The header comment at the top still describes the flow correctly: the service comes from the factory and is cast to IPLAService. The comment above the condition about POSTCARD remains accurate too, because the constant holds that exact value. The debug messages keep their current text, including their spelling, since log output is not what this change is about.

A test should pin down the dispatch and the failure order rather than the structure. With a factory whose server is a recording IPLAService, "POSTCARD" must reach only doRetrievePostcards, while "postcard" and any other value must reach only doRetrieveData. In each case the returned value must be the same object later returned by getRetrievalResultbean. With a server that does not implement IPLAService, both branches must throw ClassCastException. On the data path with a null userTO, the NullPointerException must occur without getServer being called. The same holds for a null requestType on either path.

This makes doAction a plain dispatch on one named value, with one place that knows how the PLA service is obtained and why the cast can fail.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(PlaDataRequest.class);
 	/**
+	 * Request type that selects the postcard retrieval in doAction; the match is exact and
+	 * case-sensitive.
+	 */
+	private static final String POSTCARD_REQUEST_TYPE = "POSTCARD";
+	/**
 	 * Holds the result of the latest doAction call; it is null until doAction has run once and is
 	 * replaced on each later call.
 	 */
@@ -43,12 +48,10 @@
 		// The test is exact and case-sensitive: only POSTCARD picks postcards, and any other
 		// value, including postcard, takes the data path; a null requestType throws
 		// NullPointerException.
-		if ( requestType.equals("POSTCARD"))
+		if ( requestType.equals(POSTCARD_REQUEST_TYPE))
 		{
 			LOG.debug("[doAction]: It's a poscard retrieval!!! ");
-			// The cast throws ClassCastException if the configured factory's server does not
-			// implement IPLAService.
-			retrievalResultbean  = ((IPLAService)EnvironmentDefs.getProjectClassesFactory().getServer()).doRetrievePostcards(retrievalBean, userTO);
+			retrievalResultbean = getPlaService().doRetrievePostcards(retrievalBean, userTO);
 		}
 		else
 		{
@@ -56,7 +59,7 @@
 			// Only this branch reads from userTO directly, so a null user fails here with
 			// NullPointerException before the data call is made.
 			LOG.debug("[doAction]: user: "+userTO.getUserName());
-			retrievalResultbean = ((IPLAService)EnvironmentDefs.getProjectClassesFactory().getServer()).doRetrieveData(retrievalBean, userTO);
+			retrievalResultbean = getPlaService().doRetrieveData(retrievalBean, userTO);
 		}
 
 		return retrievalResultbean;
@@ -68,4 +71,16 @@
 	public final RetrievalResultbean getRetrievalResultbean() {
 		return retrievalResultbean;
 	}
+
+	/**
+	 * Looks up the PLA remote service from the project classes factory that EnvironmentDefs
+	 * supplies. The lookup runs on every call, so each retrieval uses the server the factory
+	 * holds at that moment.
+	 * @return the configured server as an IPLAService.
+	 * @throws ClassCastException if the configured factory's server does not implement
+	 * IPLAService.
+	 */
+	private IPLAService getPlaService() throws Exception {
+		return (IPLAService) EnvironmentDefs.getProjectClassesFactory().getServer();
+	}
 }
